The detail screen for a zone and day fills every field by repeating the same steps: look up the view, cast it, then set its text with a normal buffer or set its image from the zone's icon for one part of the day. The intent's extras are also fetched twice. This hides which value goes into which field, and it makes adding or moving a field easy to get wrong. The screen should read as a plain mapping from view to value, with the same text, icons, background and behaviour as today, including for intents without a "day" extra.

Today `updateUI` fills the screen with a run of near-identical statements. Six text fields each get a local `AutoResizeTextView` from `findViewById` with a cast, followed by `setText(value, TextView.BufferType.NORMAL)`. Three image fields each get a local `ImageView`, followed by `setImageResource(wz.getIconResource(...))` with a different `TimeZone` constant. None of these locals is used again after its one call. On top of that, `wtitle` and `ztitle` are computed up front only to be passed once each. Their names are confusing: `wtitle` holds the zone name and `ztitle` holds the day name. In `onCreate`, `getIntent().getExtras()` is also called twice, once for "zone" and once for "day".

What I want is for the body of `updateUI` to be a list of view ids paired with values. I plan two small private helpers. One takes a view id and a `CharSequence`, casts the view to `AutoResizeTextView` as the code does now, and sets the text with `BufferType.NORMAL`. The other takes a view id, the `WeatherZone` and a `TimeZone`, and sets the image resource from `getIconResource`. I keep the cast to `AutoResizeTextView` rather than widening it to `TextView`. That way any override in that class still gets called exactly as now, and a layout with the wrong view type still fails the same way. I pass the zone into the icon helper instead of keeping it in a field, so the helper stays free of hidden state.

I considered a table of view ids and values walked by a loop. The values come from different getters and formatters, and the image fields need a `TimeZone` argument, so a table would need parallel arrays or a small holder type. That is more machinery than a screen of ten fields deserves. Direct helper calls keep the mapping just as readable and keep the order of the calls as it is. The background line uses a different view type and a different resource getter, so I leave it alone.

Inlining `wtitle` and `ztitle` moves `wz.getName()` and `data.getDayName(mDay)` from the top of the method to the spot where each value is shown. This only matters if those getters had side effects. They are probably plain reads of already-loaded data, since the class comment says the screen draws from what `DataHolder` already holds. The formatters `formatReliability` and `formatTemperature` are probably returning strings. Their results go straight into `setText` today, and I still have to check that they fit a `CharSequence` parameter rather than a resource id.

For `onCreate`, I read the extras bundle once into a local and take "zone" and "day" from it. The existing comment stays accurate. `getInt` without a default still yields 0 for a missing "day". An intent without any extras still fails with a null pointer, now at the first `extras.getInt` instead of at the chained call on the same line. `TodayActivity` builds its intent with the zone and a day of 1, 2 or 3, and the test builds the activity through Robolectric with an intent. Both keep working unchanged because nothing public moves.

Here is an example. Take an intent with zone 2 and day 1. Both before and after, `mZone` is 2 and `mDay` is 1. The title field shows `data.getDayName(1)`. The weather field shows the name of `data.getWeatherZone(1, 2)`. The three images show that zone's icons for `night_morning`, `afternoon` and `evening`. With an intent carrying only "zone", `mDay` is 0 in both versions, and the screen shows day 0's data.

A test should check that, for a known zone and day, each of the six text fields holds the expected string. It should also check that the three image views and the background carry the resources the zone reports. Because the refactor must not change any output, the same assertions should pass against the old and the new code. A case with no "day" extra should pin the fallback to day 0.

@@ -19,11 +19,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_tomorrow);
+		Bundle extras = getIntent().getExtras();
 		// read the zone id
-		mZone = getIntent().getExtras().getInt("zone");
+		mZone = extras.getInt("zone");
 		// getInt without a default yields 0 for a missing key, so an intent without "day" shows
 		// day 0; the intent must still carry extras, or getExtras() returns null.
-		mDay = getIntent().getExtras().getInt("day");
+		mDay = extras.getInt("day");
 		updateUI();
 	}
 
@@ -31,34 +32,33 @@
 	protected void updateUI() {
 		DataHolder data = DataHolder.getInstance();
 		WeatherZone wz = data.getWeatherZone(mDay, mZone);
-		String wtitle = wz.getName();
-		String ztitle = data.getDayName(mDay);
 		
 		// update the left box
-		AutoResizeTextView title = (AutoResizeTextView) findViewById(R.id.ttitle1);
-		title.setText(ztitle, TextView.BufferType.NORMAL);
+		setTextOf(R.id.ttitle1, data.getDayName(mDay));
 
-		ImageView img1 = (ImageView) findViewById(R.id.timage1);
-		img1.setImageResource(wz.getIconResource(TimeZone.night_morning));
-		ImageView img3 = (ImageView) findViewById(R.id.timage3);
-		img3.setImageResource(wz.getIconResource(TimeZone.afternoon));
-		ImageView img4 = (ImageView) findViewById(R.id.timage4);
-		img4.setImageResource(wz.getIconResource(TimeZone.evening));
+		setIconOf(R.id.timage1, wz, TimeZone.night_morning);
+		setIconOf(R.id.timage3, wz, TimeZone.afternoon);
+		setIconOf(R.id.timage4, wz, TimeZone.evening);
 		
-		AutoResizeTextView weath1 = (AutoResizeTextView) findViewById(R.id.tweather1);
-		weath1.setText(wtitle, TextView.BufferType.NORMAL);
+		setTextOf(R.id.tweather1, wz.getName());
 		
-		AutoResizeTextView reli = (AutoResizeTextView) findViewById(R.id.treliability1);
-		reli.setText(DataHolder.formatReliability(wz.getReliability()), TextView.BufferType.NORMAL);
-		AutoResizeTextView min1 = (AutoResizeTextView) findViewById(R.id.tmin1);
-		min1.setText(DataHolder.formatTemperature(wz.getMinTemp()), TextView.BufferType.NORMAL);
-		AutoResizeTextView max1 = (AutoResizeTextView) findViewById(R.id.tmax1);
-		max1.setText(DataHolder.formatTemperature(wz.getMaxTemp()), TextView.BufferType.NORMAL);
+		setTextOf(R.id.treliability1, DataHolder.formatReliability(wz.getReliability()));
+		setTextOf(R.id.tmin1, DataHolder.formatTemperature(wz.getMinTemp()));
+		setTextOf(R.id.tmax1, DataHolder.formatTemperature(wz.getMaxTemp()));
 
-		AutoResizeTextView descr1 = (AutoResizeTextView) findViewById(R.id.tdescr1);
-		descr1.setText(wz.getNote(), TextView.BufferType.NORMAL);
+		setTextOf(R.id.tdescr1, wz.getNote());
 
 		LinearLayout tblayout = (LinearLayout) findViewById(R.id.detail_back_tomorrow);			
 		tblayout.setBackgroundResource(wz.getBackgroundResource(TimeZone.getCurrent()));
 	}
+
+	private void setTextOf(int viewId, CharSequence text) {
+		AutoResizeTextView view = (AutoResizeTextView) findViewById(viewId);
+		view.setText(text, TextView.BufferType.NORMAL);
+	}
+
+	private void setIconOf(int viewId, WeatherZone wz, TimeZone time) {
+		ImageView view = (ImageView) findViewById(viewId);
+		view.setImageResource(wz.getIconResource(time));
+	}
 }
